On the crowd profile screen, tapping the title control closes the page at once, even when the user has just changed their options or interests and not submitted them. The picks vanish without a word, and the user has to choose them again. Leaving by the title control or the system back key with unsubmitted picks should first ask for confirmation. The user should be able to discard the picks, stay on the page, or submit right there when submission is currently allowed. If nothing differs from what was loaded, leaving must stay immediate.

The title control is bound to black(), and its whole body is a call to finish(). It looks at neither dict nor dictInterest, so a user who has spent a minute picking options loses them with one tap. The system back key probably ends the same way through the inherited handling. The picks live only in those two maps until they are submitted, so closing the activity discards them for good.

What is missing is a notion of "changed". dict and dictInterest hold the present selection, but nothing keeps the selection as it stood when the data arrived, so black() has nothing to compare against. The natural moment to remember it is the end of setCrowdResult, right after adapter.addData(result.crowdinfoList). By then both maps have been filled from the result and the user has not yet had a chance to tap anything in the new data.

I take copies there. loadedDict is a new HashMap built from dict, and loadedInterestKeys is a new HashSet built from dictInterest.keySet(). They have to be copies: the listener callbacks change the maps in place, and keySet() is a live view of its map. If I kept a reference to either one, it would follow every tap and the comparison would always say that nothing had changed.

The two maps need different comparisons. dict maps strings to strings, so equals on the whole map does what I want. dictInterest holds CrowdBean.InterestCommon values, and a toggle probably creates a new object each time. I do not know that this class defines equals, and if it does not, switching an interest off and on again would count as a change. Comparing keys avoids the question, since the key is what decides whether an interest is selected.

The key has a wrinkle that the field comment spells out: restored entries are keyed by option id, while later toggles use the model value the adapter reports. If those two ever differed, tapping a restored interest would add a second key, and my comparison would report a change. That is the right answer, because the map to be submitted really would differ. The existing tests pass the same string for both arguments of getInterestPositionListener, so I expect the two to match in practice.

The obvious alternative is a boolean set on every tap. It is shorter, but it cannot tell that the user went back to the starting point, so it would nag somebody who tried an option and then restored it. It would also have to be set in both listener callbacks and cleared on each load. Comparing with a snapshot leaves the callbacks alone and answers the question only when it is asked, which is at the moment of leaving.

Take a load that leaves dict as age to "3" and dictInterest with keys "101", "102", "103" and "104". The user picks age "4" and taps the title control. Under the present lines black() calls finish() and the "4" is gone. Under the new lines dict.equals(loadedDict) is false, hasUnsubmittedChanges() returns true and the dialog opens. If the user puts age back to "3" before leaving, both comparisons match and finish() runs directly, exactly as now.

For interests, start from the same load and tap "104". The key set shrinks to three entries, it no longer equals loadedInterestKeys, and leaving asks first. Tap "104" again and the set is back to the same four strings, so the page closes without a question. Today both sequences close at once. A comparison of the whole dictInterest map could get the second one wrong, for the reason given above.

The dialog always offers discarding and staying. Submission is offered only while submint.isEnabled() is true. The size of dictInterest decides whether submitting is allowed, and setidenable() carries that decision to the button, so asking the button keeps the rule in one place. Repeating the threshold in the dialog would let the two drift apart. A user whose selection is too small to submit therefore sees two choices instead of a third one that bypasses the rule.

Choosing to submit calls the existing submint() method and does not call finish(). The page should wait for the server's answer, since a refused submission still needs the picks on screen. The answer probably closes the page on success through the same path as the ordinary button. I leave that path untouched, and because it should call finish() directly and not go through black() or onBackPressed(), a successful submission does not run into the question.

The system back key needs the same treatment, or the protection would be easy to miss. I override onBackPressed() with the same test, and when nothing has changed I hand over to super.onBackPressed() rather than calling finish() myself. The base activity may do something of its own there, and that must keep working. black() keeps its direct finish() for the unchanged case, so each way out behaves as it does today when there is nothing to lose.

Leaving before the data has arrived must not fail. At that point loadedDict is null, and dict and dictInterest are probably null as well, so hasUnsubmittedChanges() returns false before touching any of them. A failed load then leaves the page as easy to close as it is now. Whatever the load itself fills in, including any defaults it chooses, is part of the snapshot, so a user who only looks at the page is never questioned.

A dialog brings a lifetime concern. If the answer to a submission arrives while the question is open, or the device rotates, the activity can be destroyed with the dialog's window still attached, which Android reports as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy() before super.onDestroy(). The same field lets showLeaveDialog() return early if a quick double tap on the title control gets through, so two dialogs never stack up. The platform AlertDialog is enough, and it does not depend on a support library theme.

Tests should pin the decision more than the wording. With loaded data and no taps, black() should finish the activity. With one changed option or one toggled interest, it should not finish and a dialog should be showing; after undoing the tap it should finish again. The back key deserves the same cases, plus one before any data has loaded. I would also check that the submit choice is absent while the button is disabled, and that discarding closes the page without sending anything.

@@ -9,6 +9,8 @@
  */
 package com.melsalix.qudaoge.composition.main.personal.crowd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,22 @@
      * submit is enabled.
      */
     private Map<String, CrowdBean.InterestCommon> dictInterest;
+
+    /**
+     * Copy of dict as setCrowdResult left it, used to tell whether the user has changed an option
+     * since; null until the first result arrives.
+     */
+    private Map<String, String> loadedDict;
+
+    /**
+     * Copy of the keys of dictInterest as setCrowdResult left them; set together with loadedDict.
+     */
+    private Set<String> loadedInterestKeys;
+
+    /**
+     * Question shown when the user leaves with unsubmitted picks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private RecyclerView crowdRecycleview;
 
@@ -168,6 +188,10 @@
             }
         }
         adapter.addData(result.crowdinfoList);
+        // Remembers the selection as loaded. These must be copies, because the listener callbacks
+        // change dict and dictInterest in place.
+        loadedDict = new HashMap<String, String>(dict);
+        loadedInterestKeys = new HashSet<String>(dictInterest.keySet());
         // Sets the submit button's state from the interests just restored.
         setidenable();
     }
@@ -220,7 +244,62 @@
 
     @OnClick({R.id.slist_goodslist_title_title})
     public void black() {
-        finish();
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the current picks differ from the loaded ones. Picks that were changed and then
+     * put back do not count, and neither does leaving before any result has arrived.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (loadedDict == null) {
+            return false;
+        }
+        // Only the keys of dictInterest are compared: they decide which interests are selected,
+        // while the value objects may be new ones for the same interest.
+        return !dict.equals(loadedDict) || !dictInterest.keySet().equals(loadedInterestKeys);
+    }
+
+    /**
+     * Asks what to do with the unsubmitted picks: discard them, keep editing or, while the submit
+     * button is enabled, submit them.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您的修改尚未提交，确定要离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (submint.isEnabled()) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until the server has answered.
+                    submint();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
 
@@ -258,6 +337,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Tells the presenter to close its disposables once the screen is gone.
         presenter.closeDisposable();
